When an avatar upload fails, nothing records why unless the caller passed a completed callback and logs the error itself. Every upload's start and outcome, including OSS error details, should reach logcat, so failed uploads can be diagnosed without changing each caller.

Right now `uploadAvatarAsync` builds a `PutObjectRequest` for the fixed bucket and hands `completedCallback` straight to `oss.asyncPutObject`. The comment there says the upload runs on the SDK's threads and its result is visible only through `completedCallback`. That callback is `@Nullable`. When a caller passes null, a rejected or timed-out upload leaves no trace at all. When a caller does pass one, whether the `ClientException` or the `ServiceException` gets logged, and with what detail, depends entirely on that caller. The profile screen is probably the only caller today, but the gap is in this class.

The natural place to close it is where the SDK reports back. I wrap the caller's callback in an anonymous `OSSCompletedCallback` that logs first and then delegates when the caller's callback is non-null. I considered logging in the progress callback instead, but it is optional too and says nothing about failures. Requiring a non-null callback would break the nullable contract that callers rely on. The wrapper keeps the same `asyncPutObject` call on the same request, and callers still receive the same request, result and exception objects in the same order.

On failure the SDK may hand over either exception, and either may be null. I log each one only when present. For a `ServiceException` I include `getErrorCode`, `getStatusCode` and `getRequestId`, because those are what identify a server-side rejection. On success I log the key and the ETag. I also log the start with the local Uri and the bucket/key pair, so a hung upload is visible too. No credentials or endpoint values go to the log. The change needs `android.util.Log`, the SDK's `ClientException` and `ServiceException`, and a `TAG` constant.

Take a call with key "u42.jpg", a content Uri and a null completed callback. Today a 403 from OSS vanishes silently. Afterwards logcat shows "Starting upload of content://… to dive-user-uploaded/u42.jpg" and then an error line with the error code, the HTTP status 403 and the request id. With a non-null callback, the caller sees exactly the same onFailure arguments as before. A test should pin down that delegation, and also check that a null callback no longer matters to the SDK.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -24,6 +27,8 @@
 import com.ixdevia.dive.R;
 
 public class AliyunOSSManager {
+
+    private static final String TAG = "AliyunOSSManager";
 
     private OSS oss;
     private static AliyunOSSManager sInstance;
@@ -76,11 +81,32 @@
         // points the upload at the same object.
         PutObjectRequest request = new PutObjectRequest("dive-user-uploaded", ossKey, localFileUri);
 
+        Log.d(TAG, "Starting upload of " + localFileUri + " to dive-user-uploaded/" + ossKey);
+
         if(progressCallback != null)
             request.setProgressCallback(progressCallback);
-        // The call returns at once and the upload runs on the SDK's threads, so the result is
-        // visible only through completedCallback.
-        oss.asyncPutObject(request, completedCallback);
+        // The call returns at once and the upload runs on the SDK's threads, so the result reaches
+        // the caller only through completedCallback; the outcome is always logged here as well.
+        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                Log.d(TAG, "Upload of " + ossKey + " succeeded, ETag " + result.getETag());
+                if(completedCallback != null)
+                    completedCallback.onSuccess(putRequest, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                if(clientException != null)
+                    Log.e(TAG, "Upload of " + ossKey + " failed on the client side", clientException);
+                if(serviceException != null)
+                    Log.e(TAG, "Upload of " + ossKey + " rejected by OSS: " + serviceException.getErrorCode()
+                            + " (HTTP " + serviceException.getStatusCode()
+                            + ", request id " + serviceException.getRequestId() + ")", serviceException);
+                if(completedCallback != null)
+                    completedCallback.onFailure(putRequest, clientException, serviceException);
+            }
+        });
     }
 
 }
